The scan-result observers and the storage-permission callback in the deep-clean fragment are harder to read than the work they do. Values are copied into oddly named locals or passed through one-use helper methods before anything happens. Each of these callbacks should state its action directly, so the small differences between them are easy to see. What the user sees must not change.

The three Integer observers each do one small thing, but none says so plainly. The `count2` observer unboxes its value into `groupCount` for the sign check, then aliases `adapter` as `deepCleanAdapter`, then unboxes the same value again into an int called `deepCleanAdapter1`, which reads like a second adapter. The `count` observer passes its value to `showDetailFor`, which copies both the outer fragment and the int before calling `showDetailFragment`. The `resultCode` observer goes through `onItemsChanged`, again with copies. The permission callback has the same shape: `accept` only unboxes `granted` by handing it to `handlePermission`, where the real branch sits.

The cost is that the one meaningful difference gets buried. `count2` and `resultCode` both end in `refreshItemsOfType`, and only the first ignores negative values. With each body reduced to its action, that guard stands out. I name the parameters after what the comments above the observers already say they carry: a type for the two refreshes and a position for the detail screen. The helpers are declared inside anonymous classes and nothing calls them except the neighbouring callback, so no other code can depend on them.

I considered turning these into lambdas, which would be shorter still. That rests on the language level the build is set to and on `Consumer` being a functional interface, both of which would have to be checked first. The anonymous classes are not what makes this hard to read; the forwarding is. So I keep them and take out only the detour. I also leave the denial branch as it is, since how the host activity gets finished is a separate matter from how the answer reaches the branch.

Concretely, if `count2` emits 2, the present code ends up calling `refreshItemsOfType` with 2 after three copies; the new code makes the same call straight after the sign check. If it emits -1, both return early. If `resultCode` emits -1, both still pass -1 on, because that observer has no guard and should not quietly gain one. If `count` emits 1, `showDetailFragment` receives 1 either way. A permission answer of true still reaches `setupObservers`, and false still takes the else branch.

Unboxing is the point to be careful about. A null value throws a NullPointerException today when it is unboxed, and it still does at the comparison, at the `if`, or at the call. The calls now rely on the argument being unboxed for an int parameter; `refreshItemsOfType` probably takes an int, since that is what it is given today, but it is worth checking that it has no separate Integer overload. A test should pin down that -1 from `count2` refreshes nothing while -1 from `resultCode` still reaches the adapter, and that a granted and a denied answer each take their own branch.

@@ -147,40 +147,25 @@
             // rows of that type.
             viewModel.count2.observe(this, new Observer<Integer>() {
                 @Override
-                public void onChanged(Integer integer) {
-                    int groupCount = integer;
-                    if (groupCount < 0) return;
-                    DeepCleanAdapter deepCleanAdapter = adapter;
-                    int deepCleanAdapter1 = integer;
-                    deepCleanAdapter.refreshItemsOfType(deepCleanAdapter1);
+                public void onChanged(Integer type) {
+                    if (type < 0) return;
+                    adapter.refreshItemsOfType(type);
                 }
             });
 
             // Carries a category position and opens its detail screen; only 0 to 3 open anything.
             viewModel.count.observe(this, new Observer<Integer>() {
                 @Override
-                public void onChanged(Integer integer) {
-                    showDetailFor(integer);
-                }
-
-                void showDetailFor(int type) {
-                    DeepCleanFragment deepCleanFragment = DeepCleanFragment.this;
-                    int i = type;
-                    deepCleanFragment.showDetailFragment(i);
+                public void onChanged(Integer position) {
+                    showDetailFragment(position);
                 }
             });
 
             // Refreshes rows of the given type like count2, but without the negative check.
             viewModel.resultCode.observe(this, new Observer<Integer>() {
-                public void onItemsChanged(Integer code) {
-                    DeepCleanAdapter deepCleanAdapter = adapter;
-                    int code1 = code;
-                    deepCleanAdapter.refreshItemsOfType(code1);
-                }
-
                 @Override
-                public void onChanged(Integer code) {
-                    onItemsChanged(code);
+                public void onChanged(Integer type) {
+                    adapter.refreshItemsOfType(type);
                 }
             });
 
@@ -353,10 +338,6 @@
         Disposable disposable = permissionAsync.subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        handlePermission(granted);
-                    }
-
-                    void handlePermission(boolean granted) throws Exception {
                         if (granted) {
                             setupObservers();
                         } else {
